The reset test on the control page only moves the capo before it resets. Style, tempo and play mode never leave the values they start with, so a reset that skips them, or a cancelled one that still changes them, can go unnoticed. The test should prove for all four settings that cancelling keeps them and confirming restores them, because players rely on both.

resetWaitsForTheConfirmation sends capo 5, cancels a reset, checks that the capo is still 5, then confirms a reset and expects style, bpm, capo and mode to read 0, 75, 0 and 0. The capo is the only one of the four that the test ever changes. The other three expectations therefore hold whenever the guitar already starts at 0, 75 and 0, which it probably does, since those are the defaults. The check after cancelling is narrower still, because it reads nothing but guitar.capo.

Two faults show what slips through. Suppose a confirmed reset restores only the capo. On a guitar that starts at its defaults, the present test ends with 0, 75, 0, 0 and passes. With style 1, bpm 120, capo 5 and mode 1 set beforehand, the same fault leaves 1, 120, 0, 1, and the final comparison fails. Now suppose that cancelling wrongly sends style 0. At present the capo still reads 5, so the test passes. With all four values compared, the guitar holds 0, 120, 5, 1 where 1, 120, 5, 1 is expected, and the test fails.

I make the changes through the page where the file already shows how: clicking STRUM, setting the BPM slider and clicking MANUAL. Capo 5 stays a direct command, since reaching it through the plus button would take several clicks for no extra proof. Sending the other three directly as well would mean relying on command constructors that I would first have to check, whereas the page controls are already used this way in the play style test. The slider call is awkward enough that I don't want it twice, so it moves into a small setBpm helper that both tests use. The play style test still sets 120 at the same point in its sequence, between the STRUM click and the plus button.

The starting point needs its own assertion. Without it, a page click that never reached the guitar would leave a setting at its default, and the confirmed reset would again prove nothing about that setting. So the test settles and compares the guitar with 1, 120, 5, 1 before it opens the dialog for the first time. The same list serves after cancelling, which includes the old capo check. Reading the four values in one helper, resettableSettings, keeps their order identical in all three comparisons.

The final expectation of 0, 75, 0, 0 and the check that the confirmation title is gone both stay. One thing still has to be checked when the test runs: the reset button must remain reachable once strumming and manual mode are chosen, because the page may lay itself out differently then. I expect it does, as the label and the dialog steps are the same as before. Only the tests change, so the page itself behaves as it does now.

@@ -52,13 +52,19 @@
         settle()
     }
 
+    /** Sets the BPM slider through its SetProgress semantics action rather than a drag. */
+    private fun setBpm(bpm: Int) {
+        node("BPM").config[SemanticsActions.SetProgress].action!!.invoke(bpm.toFloat())
+    }
+
+    /** Style, bpm, capo and mode as the guitar holds them: the settings a reset restores. */
+    private fun resettableSettings() = listOf(guitar.style, guitar.bpm, guitar.capo, guitar.mode)
+
     @Test
     fun playStyleTempoCapoModeAndRhythmReachTheGuitar() {
         open()
         click(HardwarePlayStyle.STRUM.displayName)
-        // The BPM slider is set through its SetProgress semantics action rather than a drag; 120
-        // is the bpm the final assertion expects.
-        node("BPM").config[SemanticsActions.SetProgress].action!!.invoke(120f)
+        setBpm(120)
         click("+")
         click(HardwarePlayMode.MANUAL.displayName)
         click(HardwareRhythmPattern.entries[1].displayName)
@@ -101,18 +107,26 @@
     @Test
     fun resetWaitsForTheConfirmation() {
         open()
-        // Capo 5 is sent directly so that a cancelled reset can be told apart from an applied one.
+        // Every setting is first moved away from the value a reset gives it, so that a cancelled
+        // reset can be told apart from an applied one in each of them. Capo 5 is sent directly.
+        click(HardwarePlayStyle.STRUM.displayName)
+        setBpm(120)
+        click(HardwarePlayMode.MANUAL.displayName)
         viewModel.hardware.send(D15HardwareCommand.SetCapo(5))
+        settle()
+        // Without this check, a change that never reached the guitar would pass for a reset one.
+        val changed = listOf(1, 120, 5, 1)
+        assertEquals(changed, resettableSettings())
         click("恢复默认设置")
         click("取消")
         settle()
-        assertEquals(5, guitar.capo)
+        assertEquals(changed, resettableSettings())
         click("恢复默认设置")
         click("恢复")
         settle()
         // After confirming, style, bpm, capo and mode read 0, 75, 0 and 0, and the confirmation
         // title is no longer found.
-        assertEquals(listOf(0, 75, 0, 0), listOf(guitar.style, guitar.bpm, guitar.capo, guitar.mode))
+        assertEquals(listOf(0, 75, 0, 0), resettableSettings())
         assertNull(find("恢复默认设置？"))
     }
 
